The Bluetooth permission test only covers a full refusal: it denies everything that was asked for and expects the prompt to stay. A screen that kept showing the prompt after the user agreed, or that took the scan permission for the connect one, would still pass. Cover the other answers too. When everything is granted, the prompt and its explanation should go and the connection log should report the connect permission as granted. When only scanning is granted, both should stay. The refusal case should keep its present checks and also confirm that the explanation remains.

The Bluetooth test opens the connection screen, finds the explanation about the missing permission, taps "Разрешить Bluetooth" and checks that both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are in the request. It then calls onRequestPermissionsResult by hand with an IntArray whose every element is PERMISSION_DENIED. After that it expects the prompt to be there and exactly two log lines containing "разрешение подключения=false".

That is a sound check of refusal, but it is the one answer that leaves the screen looking as it did before. The prompt is present before the tap and present after the answer, so a screen that ignores the answer altogether can satisfy the prompt assertion. The log count is a little stronger, yet it too only speaks about false. Nothing in this test ties the prompt to the permission it is asking for.

Two more answers are worth having. The first is a full grant, where the prompt and the explanation have to disappear. The second is a grant of scanning without connecting. The explanation says that the list of paired devices is unavailable without the permission, and the log names the connect permission specifically, so scanning alone should not be enough. The platform usually presents these two permissions to the user together, so the mixed answer is rare in practice, but the callback reports them one by one and the screen should read the right one.

Worked through with the two Bluetooth permissions, the present array is -1 and -1 whatever happens, because the initializer never looks at the index. With the new answers, a full grant gives 0 and 0. A scan-only grant gives -1 in the position of BLUETOOTH_CONNECT and 0 in the position of BLUETOOTH_SCAN, in whichever order the request lists them. A refusal still gives -1 and -1, so the existing case feeds the app the same callback as today.

I want the result for each element to be chosen by permission name rather than by position. The test only asserts that the two names are contained in the request; it says nothing about their order or about there being no third one. Hard-coding an array of two results would quietly add both assumptions. Looking up each requested name in the set of granted ones works for any order and any length, and the full grant can simply pass back everything that was requested.

The callback alone is not a faithful grant under Robolectric. It tells the activity what the user chose, but a later checkSelfPermission answers from the shadow's own record. I do not know from the test which of the two the screen relies on, and it probably consults the system state at least when it redraws. So the answer has to grant the permissions on the application shadow first and only then deliver the callback, which is also the order in which a device does it. With nothing granted, that first step receives an empty list and the refusal case keeps its meaning.

I considered copying the callback block into each new test with different constants. That would repeat the deprecated call, its suppression and the wait for idle three times, and the one subtle point, keeping the shadow and the callback in agreement, would have to be right in every copy. A small private function that takes the request and the names being granted puts that in one place. Calling it with no names reads naturally as a refusal.

The steps before the answer are shared as well: open the screen, see the explanation, tap the prompt, fetch the last request. I would rather return the request object than have the answering function fetch it on its own, because the refusal test still needs it for its two assertions about the permission names. That means naming the type ShadowActivity.PermissionsRequest in a signature, hence one more Robolectric import. The two Russian texts are then used in several tests, for presence and for absence, so each becomes a property of the test class. An absence check with a mistyped string would pass for the wrong reason, and sharing the string with the presence check closes that gap.

For the granted case I check that the log holds no "разрешение подключения=true" line before the answer and at least one after it. I do not pin the number. The refusal test shows two false lines, but I cannot tell from it which steps write them, and guessing a count for the granted path would make the test brittle about something nobody asked for. That the log prints the value as true is an inference from the false line, since it looks like an interpolated Boolean; it still has to be confirmed by running the test.

The absence checks use onNodeWithText directly instead of rule.show, which is the helper these tests use to reach something that should exist. If the screen lays its content out lazily, a node that is merely out of view might also count as absent. The log assertion next to them guards against reading too much into that, because it requires the app to have registered the grant and not only to have moved the prompt away.

In the refusal case every current assertion stays: both names in the request, the prompt still shown, and the count of exactly two. I add that the explanation is still shown and that no line claims the connect permission was granted. The scan-only case makes the same presence checks and the same zero count of true lines, and it is the one that would catch a screen satisfied by any granted permission, or one that looks at BLUETOOTH_SCAN by mistake.

The opening comment describes the tests by number and calls the demo test the third. With two more Bluetooth cases ahead of it that would be false, so the comment has to describe the three answers together and call the demo test the last. Nothing in the app changes. If one of the new cases fails, the first thing to examine is whether the screen refreshes its permission state after the callback, because that is the behaviour these cases are there to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the connection screen's settings and side panels. The first test saves
  * protocol, car name and VIN to the elmscan preferences, then connects over Wi-Fi to Elm327Stub on
  * a local port. It checks the protocol fallback, the saved session, and that the VIN read from the
- * car replaces the typed one. The second test denies the Bluetooth permission request and expects
- * the prompt to stay. The third runs the demo, opens an FAQ answer and checks the developer card.
+ * car replaces the typed one. Three tests answer the Bluetooth permission request: the prompt stays
+ * when it is denied or granted for scanning only, and goes when it is granted in full. The last
+ * test runs the demo, opens an FAQ answer and checks the developer card.
  */
 package com.norrador.elmscan
 
@@ -21,12 +22,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.Elm327Stub
 
 @RunWith(AndroidJUnit4::class)
 class ConnectionSettingsTest {
     @get:Rule
     val rule = appRule()
+
+    private val bluetoothPrompt = "Разрешить Bluetooth"
+    private val bluetoothReason =
+        "Нужно разрешение на Bluetooth. Без него список сопряжённых устройств недоступен."
 
     @Test
     fun protocolCarNameAndVinAreSavedAndUsed() {
@@ -71,27 +77,69 @@
 
     @Test
     fun bluetoothWithoutPermissionAsksForIt() {
-        rule.onNodeWithContentDescription("Подключение").performClick()
-        rule.show("Нужно разрешение на Bluetooth. Без него список сопряжённых устройств недоступен.").assertExists()
-        rule.tap("Разрешить Bluetooth")
-        val request = shadowOf(rule.activity).lastRequestedPermission
+        val request = requestBluetooth()
         assertTrue(Manifest.permission.BLUETOOTH_CONNECT in request.requestedPermissions)
         assertTrue(Manifest.permission.BLUETOOTH_SCAN in request.requestedPermissions)
-        // The deprecated Activity callback is called by hand, with every requested permission
-        // denied.
+        // No permission is named, so every requested one is denied.
+        answer(request)
+        rule.show(bluetoothReason).assertExists()
+        rule.show(bluetoothPrompt).assertExists()
+        // The log must hold exactly two lines reporting the denied connect permission.
+        assertEquals(2, connectPermissionLines(granted = false))
+        assertEquals(0, connectPermissionLines(granted = true))
+    }
+
+    @Test
+    fun grantedBluetoothPermissionRemovesThePrompt() {
+        val request = requestBluetooth()
+        assertEquals(0, connectPermissionLines(granted = true))
+        answer(request, *request.requestedPermissions)
+        rule.onNodeWithText(bluetoothReason).assertDoesNotExist()
+        rule.onNodeWithText(bluetoothPrompt).assertDoesNotExist()
+        assertTrue(connectPermissionLines(granted = true) > 0)
+    }
+
+    @Test
+    fun bluetoothScanPermissionAloneKeepsThePrompt() {
+        // Paired devices need the connect permission; scanning does not stand in for it.
+        answer(requestBluetooth(), Manifest.permission.BLUETOOTH_SCAN)
+        rule.show(bluetoothReason).assertExists()
+        rule.show(bluetoothPrompt).assertExists()
+        assertEquals(0, connectPermissionLines(granted = true))
+    }
+
+    /** Opens the connection screen, taps the Bluetooth prompt and returns the request it makes. */
+    private fun requestBluetooth(): ShadowActivity.PermissionsRequest {
+        rule.onNodeWithContentDescription("Подключение").performClick()
+        rule.show(bluetoothReason).assertExists()
+        rule.tap(bluetoothPrompt)
+        return shadowOf(rule.activity).lastRequestedPermission
+    }
+
+    /** Answers the request, granting only the named permissions and denying the rest. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, vararg granted: String) {
+        // The callback does not change what checkSelfPermission returns, so that is set first.
+        shadowOf(rule.activity.application).grantPermissions(*granted)
+        // The deprecated Activity callback is called by hand.
         @Suppress("DEPRECATION")
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(
                 request.requestCode,
                 request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+                IntArray(request.requestedPermissions.size) { i ->
+                    if (request.requestedPermissions[i] in granted) {
+                        PackageManager.PERMISSION_GRANTED
+                    } else {
+                        PackageManager.PERMISSION_DENIED
+                    }
+                },
             )
         }
         rule.waitForIdle()
-        rule.show("Разрешить Bluetooth").assertExists()
-        // The log must hold exactly two lines reporting the denied connect permission.
-        assertEquals(2, rule.model.state.value.connectionLog.count { "разрешение подключения=false" in it })
     }
+
+    private fun connectPermissionLines(granted: Boolean) =
+        rule.model.state.value.connectionLog.count { "разрешение подключения=$granted" in it }
 
     @Test
     fun statusCardDemoFaqAndDeveloperCard() {
